Ingredient lines of a recipe can be written to the recipesources table, created and cleared for a whole book, but nothing reads them back. The class already knows how to build itself from a Cursor row, yet every screen that wants a recipe's ingredients would have to write its own raw query, pick the right columns and decide the order. I want a supported way to get the sources of one recipe, or of a whole book, as ready objects. They should come back in the order they were saved, so ingredient lists show up the way the book lists them.

Today the class does three things with the database. It creates the recipesources table, inserts one row per source in save, and deletes all rows of a book in clearByBookId. It also has a constructor that fills every field from a Cursor by column name: _id, bookid, recipeid, foodid, weight and note. Nothing in the class ever produces such a Cursor, so that constructor waits for a caller to do the querying itself. That is the gap. The table is write-only from this class's point of view, and the knowledge of its name sits in a private constant that no caller can reach.

The fix that fits is to add the reading side next to the writing side, as static methods that sit alongside createTable and clearByBookId, since those are already the class's way of acting on the table as a whole. One method takes a recipe id and returns that recipe's sources. A second takes a book id and returns every source of the book. The rows carry both ids, so lookups by either are possible, and the header comment already explains the bookid column with bulk removal in mind. Both methods run the same query with a different where clause, so they share one private helper that runs the query, walks the Cursor through the existing Cursor constructor, and closes the Cursor in a finally block.

I could add a single method taking a raw selection string instead. That would push the column names and the "=?" form onto callers again, which is the awkwardness I want gone, so the public surface stays at two narrow lookups. The selection arguments use the same id+"" form that clearByBookId uses, so the new methods match the file's existing style.

Order matters for ingredient lists. Rows get their _id through AUTOINCREMENT, so _id grows in insertion order. Recipe builds its sources in the order of the product elements as it parses them, and saveSources probably saves them in list order, so sorting by _id gives back the book's order. For the per-book lookup I sort by recipeid first and then by _id. The sources of one recipe then stay together, and each group keeps its saved order. For the per-recipe lookup the recipeid key is constant, so the same order clause does no harm, and both lookups can share it.

Edge cases. An unknown id returns an empty list, not null, because the helper always builds an ArrayList and only adds rows it finds. A note comes back as whatever was stored. Sources parsed from XML store an empty string when the attribute is missing, because getAttribute returns "". A row written some other way with a null note comes back with a null note, which is what the Cursor constructor already does today. Weight goes through getInt, as it does now. The Cursor is closed even if building an object throws, for example when a column is missing. Each returned object has mId set from _id, so it is a faithful copy of the row.

Here is an example. Book 2 holds recipe 7 with two products, food 10 at 100 grams and food 11 at 50 grams, saved in that order and given _id 5 and 6. Today a caller has no method here to get them back. With the new code, asking for recipe 7 returns two objects. The first has food id 10 and weight 100, the second has food id 11 and weight 50. Asking for book 2 returns the same two first if 7 is the book's lowest recipe id, followed by the sources of the book's other recipes, grouped by recipe.

Nothing existing changes behaviour. save, createTable, clearByBookId and all three constructors stay as they are, and the table schema is untouched, so saved data and the History setup code keep working. The Recipe code that builds sources from elements keeps the same constructor, and the loader's call to clearByBookId is unaffected. The new code needs java.util.List and java.util.ArrayList imported. The header comment should mention that sources can now be read back, and the Cursor constructor deserves a short comment saying which columns it expects, since it is now used by the class itself.

A test should save a few sources for two recipes in one book, plus one in another book. Loading by recipe id should return exactly that recipe's sources in saved order, with the right food ids, weights and notes. Loading by book id should return only that book's rows, grouped by recipe. An id with no rows should give an empty list.

@@ -2,7 +2,8 @@
  * Holds one ingredient line of a recipe, a food id with a weight and a note. It moves between a
  * product XML element, the recipesources table and a Cursor row. Recipe builds these while parsing
  * and saves them through saveSources. Each row carries both the book id and the recipe id, so all
- * sources of a book can be removed at once.
+ * sources of a book can be removed at once, and the sources of one recipe or of a whole book can be
+ * read back in the order they were saved.
  */
 package ru.ellenor.caloriecounter.recipe.model;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ellenor.caloriecounter.utils.ObjectParseException;
 import ru.ellenor.caloriecounter.utils.XmlHelper;
@@ -85,6 +89,10 @@
     public RecipeSource() {
     }
 
+    /**
+     * Reads one row of the recipesources table. The cursor must hold all its columns: _id, bookid,
+     * recipeid, foodid, weight and note.
+     */
     public RecipeSource(Cursor cur) {
         mId = cur.getLong(cur.getColumnIndex("_id"));
         mBookId = cur.getLong(cur.getColumnIndex("bookid"));
@@ -127,6 +135,35 @@
     }
 
     /**
+     * Returns the sources of one recipe in the order they were saved. An unknown recipe id gives
+     * an empty list.
+     */
+    public static List<RecipeSource> loadByRecipeId(SQLiteDatabase db, long recipeId) {
+        return query(db, "recipeid=?", new String[]{recipeId+""});
+    }
+
+    /**
+     * Returns every source of the given book, grouped by recipe and in saved order inside each
+     * recipe. An unknown book id gives an empty list.
+     */
+    public static List<RecipeSource> loadByBookId(SQLiteDatabase db, long bookId) {
+        return query(db, "bookid=?", new String[]{bookId+""});
+    }
+
+    private static List<RecipeSource> query(SQLiteDatabase db, String selection, String[] args) {
+        List<RecipeSource> result = new ArrayList<>();
+        Cursor cur = db.query(TABLE_NAME, null, selection, args, null, null, "recipeid, _id");
+        try {
+            while (cur.moveToNext()) {
+                result.add(new RecipeSource(cur));
+            }
+        } finally {
+            cur.close();
+        }
+        return result;
+    }
+
+    /**
      * Deletes every source row that belongs to the given book.
      */
     public static void clearByBookId(SQLiteDatabase db, long id) {
